When the user leaves the login page without signing in, by pressing back or closing the page, whoever started the login gets no callback. Its static listener also stays set. The caller should be told that the login was cancelled, and the listener cleared.

The static `listner` is documented as one-shot: whichever login path reports first clears it. Only the success and failure paths report, though. If the user backs out of the page or closes it, the activity simply finishes. `listner.onFail` is never called and the field keeps its old value. A caller that sets `LoginActivity.listner` and starts the activity, as the order-flow login helper does, then waits for a callback that never comes. The next login inherits a stale listener unless the caller overwrites it.

I could hook the web view's finish callback and also override back handling. That means two exits to keep in step, and any other way the activity ends would still be missed. A single check in `onDestroy` catches every exit. Success and failure already set `listner` to null before they finish, so anything still set at destroy time has gone unanswered and is a cancel. I guard with `isFinishing()` so a destroy for a configuration change, such as a rotation, does not count as a cancel.

The cancel goes through the existing `onFail(int, String)` so callers need nothing new. I use a distinct error number, -200, with the message 登录已取消. That keeps it apart from -100, which stands for a missing code from a child activity. It is reported once and `listner` is nulled, matching the other paths. The tests that assert `listner` is null afterwards stay satisfied, and now also hold after a cancel.

Take a listener that is set and a user who presses back at once. Today no method on it runs and `LoginActivity.listner` stays non-null. With the change it gets `onFail(-200, "登录已取消")` and the field becomes null. After a successful login the field is already null when the cart update finishes the activity, so `onDestroy` does nothing and no extra callback fires. A test should check both cases, and also that a destroy while not finishing leaves the listener untouched.

@@ -36,11 +36,17 @@
     private static final int REQUEST_QR_LOGIN_APP = 1002;
     private static final int REQUEST_FAST_REG = 1003;
 
+    /**
+     * Error number and message reported to listner when the user leaves without finishing a login.
+     */
+    private static final int ERROR_LOGIN_CANCELLED = -200;
+    private static final String MSG_LOGIN_CANCELLED = "登录已取消";
+
     private SapiWebView sapiWebView;
 
     /**
      * Static and one-shot: whichever path reports first clears it, so a caller must set it again
-     * before each login.
+     * before each login. If the activity finishes while it is still set, it hears of a cancel.
      */
     public static ILoginBackListener listner = null; // 登录监听器
 
@@ -182,4 +188,15 @@
         setContentView(R.layout.layout_sapi_webview);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the page or pressing back ends the login without any result; tell the caller so it
+        // does not wait forever. A destroy for a configuration change is not a cancel.
+        if (isFinishing() && listner != null) {
+            listner.onFail(ERROR_LOGIN_CANCELLED, MSG_LOGIN_CANCELLED);
+            listner = null; // 置空
+        }
+        super.onDestroy();
+    }
 }
